The desktop container preset asks for the same target property code twice: "~ZOAGv0tBH9kC[X]" appears on two consecutive lines. Each desktop container scan therefore carries a repeated code in its request. The request should name every code exactly once and keep the rest of the list in its current order. The preset should also stop a repeat from creeping back in when the list is edited later.

Today addPropertiesForDesktopContainer calls reset and then makes seventeen addTargetProperty calls, one per code. The eleventh and twelfth calls both pass "~ZOAGv0tBH9kC[X]", so that code goes into the request twice. Nothing in the preset notices this. Each call simply appends, and the comment in addPropertiesForToolParameter says the order of calls sets the order of codes in the request. The container scan reads these codes back through targetProperty, so the second copy adds nothing except a repeated entry in what is sent. This is the longest list in the class, and the one where a copied line is easiest to miss.

Deleting the extra line would fix today's case but would leave the list just as exposed the next time someone adds a code. I want the preset to say plainly that its codes are a set in a fixed order. So I give the class a private helper, addTargetProperties, which takes the ScannerProperties and a varargs list of codes. It appends each code through addTargetProperty in the given order and skips any code equal to one that came earlier in the same call. The desktop container preset then passes its codes in a single call with the duplicate removed, so the list reads cleanly and the helper guards against future slips.

I check for repeats with a plain nested loop over the array rather than a set. The lists are short, so the cost does not matter, and this needs no new import. It also keeps the first occurrence in its original position, which a reordering collection might not. Within a single call the helper only compares codes with each other. It does not look into ScannerProperties, whose internals I leave alone. Because reset runs first, the buffer is empty at that point anyway.

The helper lives at the end of the class, after addPropertiesForDesktopEvents. It is private, so no caller's view of the class changes. The other presets keep their individual calls. None of them repeats a code, and link codes go through addLinkProperty, which the helper does not touch. The comment above the desktop container calls stays true, because removing a code from the list still removes it from the request.

For an example, take a desktop scan that calls addPropertiesForDesktopContainer. Under the present lines the request holds seventeen target codes, with "~ZOAGv0tBH9kC[X]" at positions eleven and twelve. Under the new lines it holds sixteen codes, with that code once at position eleven. "~x6iHZlqDH5QN[X]" moves up to twelve, and every other code keeps its relative order. If someone later passes a list that repeats a code, say the same code first and fourth, the helper appends it only at the first position. A test should call the preset on a fresh ScannerProperties and check that the resulting request holds sixteen distinct codes in this order.

@@ -18,23 +18,23 @@
 		// scans with this list, so removing one here removes it from the request that scan is
 		// given.
 		p_scannerProperties.reset();
-		p_scannerProperties.addTargetProperty("~MZUVmy73FT1K[X]");
-		p_scannerProperties.addTargetProperty("~VeW5)RHPHro1[X]");
-		p_scannerProperties.addTargetProperty("~9y6D(TJfE9A7[X]");
-		p_scannerProperties.addTargetProperty("~flKFMsJeFDv2[X]");
-		p_scannerProperties.addTargetProperty("~yE2uLxH)Bf71[X]");
-		p_scannerProperties.addTargetProperty("~Ky6DaSJfET07[X]");
-		p_scannerProperties.addTargetProperty("~Mz6DjSJfE147[X]");
-		p_scannerProperties.addTargetProperty("~dmyvFd(jEHsK[X]");
-		p_scannerProperties.addTargetProperty("~wxjycpVrETX3[X]");
-		p_scannerProperties.addTargetProperty("~4E2uHxH)BP41[X]");
-		p_scannerProperties.addTargetProperty("~ZOAGv0tBH9kC[X]");
-		p_scannerProperties.addTargetProperty("~ZOAGv0tBH9kC[X]");
-		p_scannerProperties.addTargetProperty("~x6iHZlqDH5QN[X]");
-		p_scannerProperties.addTargetProperty("~eJz96b2JHfy5[X]");
-		p_scannerProperties.addTargetProperty("~88ng8nApLbSR[X]");
-		p_scannerProperties.addTargetProperty("~u8ngHnApL1VR[X]");
-		p_scannerProperties.addTargetProperty("~7dxtMuWEMXqC[X]");
+		addTargetProperties(p_scannerProperties,
+				"~MZUVmy73FT1K[X]",
+				"~VeW5)RHPHro1[X]",
+				"~9y6D(TJfE9A7[X]",
+				"~flKFMsJeFDv2[X]",
+				"~yE2uLxH)Bf71[X]",
+				"~Ky6DaSJfET07[X]",
+				"~Mz6DjSJfE147[X]",
+				"~dmyvFd(jEHsK[X]",
+				"~wxjycpVrETX3[X]",
+				"~4E2uHxH)BP41[X]",
+				"~ZOAGv0tBH9kC[X]",
+				"~x6iHZlqDH5QN[X]",
+				"~eJz96b2JHfy5[X]",
+				"~88ng8nApLbSR[X]",
+				"~u8ngHnApL1VR[X]",
+				"~7dxtMuWEMXqC[X]");
     }
 
 
@@ -128,6 +128,30 @@
 		p_scannerProperties.reset();
 		p_scannerProperties.addLinkProperty("~5UJHJWa6GX27");
     }
+
+
+
+	// Adds each target code once, in the order given; a code equal to an earlier one in the same
+	// call is skipped so the request never names the same property twice.
+	private static void addTargetProperties(ScannerProperties p_scannerProperties, String... p_codes)
+	{
+		for (int i = 0; i < p_codes.length; i++)
+		{
+			boolean alreadyAdded = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (p_codes[j].equals(p_codes[i]))
+				{
+					alreadyAdded = true;
+					break;
+				}
+			}
+			if (!alreadyAdded)
+			{
+				p_scannerProperties.addTargetProperty(p_codes[i]);
+			}
+		}
+    }
     
 	
 }
